When the list of known chat rooms is brought in line with the server, listeners are called while that work is still half done. A listener that asks the model about a room then gets an answer that is about to become wrong, one that adds a room can make the update fail, and one that throws leaves the stored file out of step. Listeners should hear of additions, changes and deletions only once the model is complete and saved. Which rooms are reported, and in what order, should stay as today.

The model does two jobs in updateAvailableChatRooms: it brings the known rooms in line with what the server offers, and it tells listeners what happened. At present these are interleaved. addMissingAndUpdatedChatRooms swaps a changed item in chatRooms and calls notifyChanged at once, and removeDeletedChatRooms calls notifyDeleted from inside its iterator loop. Only after both have returned does the file get rewritten. So every listener runs at a point where the model is partly old and partly new, and where storage is entirely old.

The method is synchronized, which keeps other threads out, but it does nothing against the listener itself. The lock is reentrant, so a callback on the updating thread can call back into isChatRoom or addChatRooms and walks straight into the intermediate state.

A concrete case: the model knows Alpha and Bravo, and the server now offers only Charlie. Under the present lines Charlie is added first, then the iterator reaches Alpha, removes it and calls the listener. If that listener asks isChatRoom("Bravo"), it gets true, although Bravo disappears on the very next turn of the loop. The file still holds Alpha and Bravo at that moment.

The same case gets worse if the listener reacts to Alpha's deletion by adding a room Delta. addChatRooms changes chatRooms while removeDeletedChatRooms is iterating over it, so the following iterator.next() throws a ConcurrentModificationException. Removing through the iterator protects the loop against its own removal only, not against one made by a callee. Bravo stays known, and its deletion is not reported in that round.

With the new lines the outcome for that input is worked out on a copy of the rooms. The copy ends up holding Charlie alone, chatRooms takes over its content, the file is written, and then the two deletions are reported, Alpha before Bravo. isChatRoom("Bravo") gives false in both callbacks. A listener that adds Delta leaves the model with Charlie and Delta, both saved, and Bravo's notification still follows.

addChatRooms has a smaller form of the same fault. It adds to the set, notifies, and only then builds the ChatRoomItems and saves. If a listener throws there, the new room is in memory but never reaches the file, so it is gone after a restart unless some later save happens. Saving before notifying closes that gap, and it gives listeners one rule for all three events.

For the deferral I collect the notifications as a list of Runnable while the differences are computed, and run them in order at the end. A small class holding replaced pairs and deleted rooms would also do, but it would need accessors and a method to turn it back into calls, all for one user. Each Runnable simply wraps the existing notifyChanged or notifyDeleted call, so every deleted room keeps its own single-element notification, and changes still come before deletions.

A cheaper option would be to keep changing chatRooms directly and only postpone the callbacks. That cures the reentrancy, but if the comparison fails on an item partway through, the model is left half updated and unsaved. Working on a copy costs one extra set per update and makes the step all or nothing: chatRooms is touched only after both passes have finished. The list should be short enough that the copy does not matter.

Another thought is to release the lock before calling listeners. I leave that alone. Two threads updating in quick succession could then deliver their notifications in the wrong order, and a listener might learn of a deletion after the room is back. Keeping the calls inside the synchronized method preserves the ordering between threads. One limit remains: a listener that itself starts another update gets that inner update's notifications before the rest of the outer ones. The model is consistent throughout, so this is acceptable.

The two passes and isChatRoom all contain the same search by name ignoring case. Since I am rewriting both loops anyway, I move that search into one private helper, findByName, which returns the first match or null. The add-or-update pass then reads as three cases: unknown room, changed room, identical room. It also no longer needs the trick of changing a set in the middle of its own iteration and breaking out immediately. isChatRoom still answers false for a null name, because equalsIgnoreCase does.

Several details have to survive. A replaced item moves to the end of the insertion order, so the copy must also keep insertion order, which is why it is a LinkedHashSet. Each available room is compared against the working copy rather than the starting state, so two offered items whose names differ only in case are handled one after the other as they are now. Newly seen rooms are stored but not reported by an update; whether they should be is a separate question. An update that finds no difference still writes nothing and reports nothing.

Exceptions from listeners still propagate to the caller, and they still cut off the notifications that would have followed. What differs is the state left behind. Today an exception on Alpha leaves Bravo known, so the next update would report Bravo again; afterwards Bravo is already gone and its remaining notification is lost. I accept that, because a correct model and file are worth more than an accidental retry, and swallowing listener failures would hide faults that surface today.

One assumption needs checking. ConversationControllerImpl registers a join/leave listener on this model, and ChatRoomController calls updateAvailableChatRooms. If a listener altered the items it is handed, those alterations used to be saved along with the rest and now would have to wait for the next save. From its name the listener probably only joins or leaves conversations, but I want to confirm that before relying on it.

Tests should pin the moment of notification rather than just its content. One listener should record isChatRoom for every deleted room during each callback and expect false throughout. Another should add a room from chatRoomDeleted, with two rooms disappearing, and expect no exception and both deletions reported. A third should throw from chatRoomAdded and check that the storage output was written beforehand. A changed classification combined with a deletion should show the change reported first, and an update with identical rooms should open no output stream.

@@ -31,6 +31,9 @@
 
 /**
  * Model responsible for Chatrooms and their classifications. This class also supervise the active classifications.
+ *
+ * Listeners are notified only after a modification is complete and the chat rooms have been saved. They may therefore
+ * query or modify the model from within a notification.
  */
 public class ChatRoomModel {
 
@@ -126,13 +129,24 @@
      * @return true if there is a chat room with the specified chat room name
      */
     public synchronized boolean isChatRoom(String name) {
-        for (ChatRoomItem item : chatRooms) {
-            // Comparison ignores case; a null name matches no room and gives false.
+        return findByName(chatRooms, name) != null;
+    }
+
+    /**
+     * Finds the first chat room with the specified name.
+     *
+     * @param rooms The chat rooms to search
+     * @param name  The name of the chat room to find
+     * @return the first matching chat room, or null if there is none
+     */
+    private static ChatRoomItem findByName(Collection<ChatRoomItem> rooms, String name) {
+        for (ChatRoomItem item : rooms) {
+            // Comparison ignores case; a null name matches no room.
             if (item.getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,10 +165,18 @@
      */
     public synchronized void addChatRooms(List<ChatRoomItem> chatRooms) {
         this.chatRooms.addAll(chatRooms);
+        // Saved before notifying, so a failing listener cannot keep the new rooms out of the file.
+        saveCurrentChatRooms();
         // Listeners receive a copy of the list; an empty list sends no notification.
         notifyAdded(new ArrayList<>(chatRooms));
+    }
+
+    /**
+     * Saves the full current set of chat rooms.
+     */
+    private void saveCurrentChatRooms() {
         ChatRoomItems rooms = new ChatRoomItems();
-        rooms.setItems(new ArrayList<>(this.chatRooms));
+        rooms.setItems(new ArrayList<>(chatRooms));
         saveChatRooms(rooms);
     }
 
@@ -179,6 +201,9 @@
     /**
      * Add chat room listener.
      *
+     * The listener is called once a modification is complete in the model and has been saved, never in the middle of
+     * an update.
+     *
      * @param listener The chat room listener
      */
     public void addListener(ChatRoomChangeListener listener) {
@@ -197,55 +222,54 @@
     /**
      * Updates the known chat rooms on the client.
      *
+     * The update is applied and saved as a whole before listeners are notified, first about the changed chat rooms and
+     * then about the deleted ones.
+     *
      * @param availableChatRooms The chat rooms that should be known to the client
      */
     public synchronized void updateAvailableChatRooms(Collection<ChatRoomItem> availableChatRooms) {
-        ChatRoomItems rooms = null;
-        boolean modified = addMissingAndUpdatedChatRooms(availableChatRooms);
+        // The outcome is worked out on a copy, so the known chat rooms are untouched until both
+        // steps have succeeded. Notifications are collected on the way and sent at the end.
+        Set<ChatRoomItem> updatedRooms = new LinkedHashSet<>(chatRooms);
+        List<Runnable> notifications = new ArrayList<>();
+        boolean modified = addMissingAndUpdatedChatRooms(updatedRooms, availableChatRooms, notifications);
 
         // removeDeletedChatRooms is placed first so it always runs; with modified first, the ||
         // would skip removals whenever something was added or updated.
-        modified = removeDeletedChatRooms(availableChatRooms) || modified;
+        modified = removeDeletedChatRooms(updatedRooms, availableChatRooms, notifications) || modified;
 
         if (modified) {
-            // Store the known chat rooms in a ChatRoomItems instance
-            rooms = new ChatRoomItems();
+            chatRooms.clear();
+            chatRooms.addAll(updatedRooms);
             // The stored file is rewritten only when something changed, and then with the full
             // current set.
-            for (ChatRoomItem room : chatRooms) {
-                rooms.getItems().add(room);
-            }
-        }
-
-        if (modified) {
-            saveChatRooms(rooms);
+            saveCurrentChatRooms();
+            // Listeners may call back into the model here, since nothing iterates over the known
+            // chat rooms any more.
+            notifications.forEach(Runnable::run);
         }
     }
 
     /**
      * Removes the chat rooms that are no longer available on the server.
      *
+     * @param rooms              the working copy of the known chat rooms, which is modified
      * @param availableChatRooms the chat rooms that should be known to the client
+     * @param notifications      receives the notifications to send once the update is complete
      * @return true if the set of chat rooms were modified.
      */
-    private boolean removeDeletedChatRooms(Collection<ChatRoomItem> availableChatRooms) {
+    private boolean removeDeletedChatRooms(Set<ChatRoomItem> rooms, Collection<ChatRoomItem> availableChatRooms,
+            List<Runnable> notifications) {
         boolean modified = false;
         // Remove if known chat room no longer exists on server
-        Iterator<ChatRoomItem> iterator = chatRooms.iterator();
+        Iterator<ChatRoomItem> iterator = rooms.iterator();
         while (iterator.hasNext()) {
             ChatRoomItem chatRoom = iterator.next();
-            boolean found = false;
-            for (ChatRoomItem availableChatRoom : availableChatRooms) {
-                if (chatRoom.getName().equalsIgnoreCase(availableChatRoom.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (findByName(availableChatRooms, chatRoom.getName()) == null) {
                 // Removing through the iterator avoids a ConcurrentModificationException. Each
                 // removed room is reported to listeners in its own notification.
                 iterator.remove();
-                notifyDeleted(Collections.singletonList(chatRoom));
+                notifications.add(() -> notifyDeleted(Collections.singletonList(chatRoom)));
                 modified = true;
             }
         }
@@ -255,34 +279,28 @@
     /**
      * Adds the new chat rooms and updates the changed chat rooms.
      *
+     * @param rooms              the working copy of the known chat rooms, which is modified
      * @param availableChatRooms the current available chat rooms that should be known to the client
+     * @param notifications      receives the notifications to send once the update is complete
      * @return true if the modifications have been made
      */
-    private boolean addMissingAndUpdatedChatRooms(Collection<ChatRoomItem> availableChatRooms) {
+    private boolean addMissingAndUpdatedChatRooms(Set<ChatRoomItem> rooms,
+            Collection<ChatRoomItem> availableChatRooms, List<Runnable> notifications) {
         boolean modified = false;
         // Add missing or updates changed
         for (ChatRoomItem availableChatRoom : availableChatRooms) {
-            boolean found = false;
-            for (ChatRoomItem chatRoom : chatRooms) {
-                if (chatRoom.getName().equalsIgnoreCase(availableChatRoom.getName())) {
-                    if (!chatRoomsAreIdentical(chatRoom, availableChatRoom)) {
-                        // The set is changed while being iterated; the break right after stops the
-                        // loop before it touches the modified set. The new item moves to the end
-                        // of the insertion order.
-                        chatRooms.remove(chatRoom);
-                        chatRooms.add(availableChatRoom);
-                        notifyChanged(chatRoom, availableChatRoom);
-                        modified = true;
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            ChatRoomItem chatRoom = findByName(rooms, availableChatRoom.getName());
+            if (chatRoom == null) {
+                // Newly seen rooms are stored, but only changes and deletions are reported to
+                // listeners by an update.
+                rooms.add(availableChatRoom);
                 modified = true;
-                // Newly seen rooms are stored, but only changes and deletions are reported to
-                // listeners from this method.
-                chatRooms.add(availableChatRoom);
+            } else if (!chatRoomsAreIdentical(chatRoom, availableChatRoom)) {
+                // The new item moves to the end of the insertion order.
+                rooms.remove(chatRoom);
+                rooms.add(availableChatRoom);
+                notifications.add(() -> notifyChanged(chatRoom, availableChatRoom));
+                modified = true;
             }
         }
         return modified;
